The broad-order tests only cover a single WAIT, the one returned by the strive request itself. No test checks that a WAIT returned by a status poll also schedules another poll 3 s later. That is the normal path when a strive takes several rounds to settle, and a regression there would leave orders stuck in striving. There should be a case that runs through several WAIT polls before a success and checks every request and the final serving state. Stepping through one poll round should also be a single reusable step, not the same lines copied into each test.

The strive flow in these tests works like this. Launching an order posts /dStriveOrder. A reply with strive_status 4 makes the striver raise retryCount and post a status poll 3 s ahead on the main looper's clock. Status 1 serves the order and status 2 cancels it. striveWaitsThenSucceeds pins exactly one WAIT, from the strive reply, followed by a success on the very first poll. striveErrorRetriesAndOtherResultsCancel pins that a 500 and a non-JSON body are each retried after 3 s.

Nothing checks a WAIT that arrives as the answer to a /dGetStriveStatus poll. In practice that is the common case, since a contested order can stay undecided for several rounds. If the poll handler dropped WAIT, or treated it as a cancel, every existing test would still pass. The order would either hang in STRIVING forever or be cancelled early.

Driving a poll round takes four steps. I take the pending request, record retryCount, wait until it has risen by one, and then idle the looper 3 s. The error test writes this out inline in its loop, and a multi-round test would copy it again. So I pull it into a private helper, takeAndAdvance. It returns the RecordedRequest it took, so callers can still check the path. It throws Exception like the tests that call it, because takeAppRequest and waitFor are already called from methods declared that way. The loop in the error test then shrinks to a single call per round, and the comment above it stays true, since each round still takes a request, waits for the poll to be scheduled and moves the clock 3 s. I also note the helper in the class header, next to the existing remark about reply order.

I don't switch striveWaitsThenSucceeds to the helper. That test deliberately splits the 3 s into 2900 ms and 100 ms, to show that nothing goes out before the delay runs out. Folding it into a single 3 s step would weaken that check.

The new case, striveKeepsPollingWhileWaiting, queues four replies in order: the strive gets status 4, the first two polls get status 4, and the third poll gets status 1. After launching order 81, the first takeAndAdvance must return /dStriveOrder. The next two must each return /dGetStriveStatus, and each of those returns only after retryCount has risen, which proves that a WAIT from a poll also scheduled a follow-up. The last request is taken with a plain takeAppRequest, because no poll follows a success. Then I wait for finish.

Take order 81 as the example. With a striver that handles poll WAITs correctly, the server sees four requests: the strive and three polls. The events end as start then finish, the serving info carries oid 81 and is serving, and the order state is SERVING. If a poll's WAIT did not reschedule, the second takeAndAdvance would hang in waitFor, because retryCount would never rise. If a poll's WAIT cancelled instead, events would read start then cancel and the final assertions would fail.

I avoid checking events or the order state between rounds. Once the clock moves, the next poll goes out and its reply may be handled at any moment. After the second WAIT poll, for example, the success reply could already have produced finish before an assertion in the loop runs. The checks that are safe come from the helper itself: the request paths in order, and the rise of retryCount. Everything else is checked after waitFor has seen finish. The full list of events is compared exactly, so a stray cancel along the way would also fail the test.

No existing check is loosened. The error test takes the same requests and waits on the same retryCount condition as before, just through the helper. tearDown already stops the striver and queues an extra empty reply, so the new test needs no cleanup of its own.

@@ -6,7 +6,8 @@
  * and finish into events, and switches broad orders on. tearDown stops the striver and clears the
  * store, the serving info and every toggle, and it queues one empty reply so a request still
  * waiting for an answer is released before the server stops. Replies must be enqueued before the
- * request that takes them, because the queue hands them out in order.
+ * request that takes them, because the queue hands them out in order. takeAndAdvance steps one poll
+ * round: it takes the next request, waits for its reply to schedule a poll and moves the clock 3 s.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -116,6 +117,15 @@
         // managerDelegatesToTheRegisteredService.
         Intent intent = new Intent().putExtra(SerialOrderKeys.PARAM_SERIAL_BROAD_ORDER, "{\"oid\":\"" + oid + "\",\"order_level\":3}");
         return manager.launchWithIntent(activity, intent);
+    }
+
+    /** Takes the next request, waits until its reply has scheduled a poll, then moves the clock 3 s so the poll goes out. */
+    private RecordedRequest takeAndAdvance() throws Exception {
+        RecordedRequest request = takeAppRequest(server);
+        int polls = store.getStriver().retryCount;
+        waitFor(() -> store.getStriver().retryCount == polls + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return request;
     }
 
     /** The strive reply WAIT polls the status 3 s later; SUCCESS serves the order. */
@@ -152,6 +162,30 @@
         assertEquals(OrderStateProvider.OrderState.SERVING, manager.getOrderState());
     }
 
+    /** A WAIT from a status poll schedules another poll 3 s later, just like a WAIT from the strive. */
+    @Test
+    public void striveKeepsPollingWhileWaiting() throws Exception {
+        // The strive and the first two polls get status 4; the third poll gets status 1.
+        reply("{\"errno\":0,\"oid\":\"\",\"strive_status\":4}");
+        reply("{\"errno\":0,\"strive_status\":4}");
+        reply("{\"errno\":0,\"strive_status\":4}");
+        reply("{\"errno\":0,\"strive_status\":1}");
+        assertTrue(launch("81"));
+        assertEquals("/dStriveOrder", takeAndAdvance().getPath());
+        // takeAndAdvance only returns once retryCount rose, so each WAIT poll scheduled the next.
+        assertEquals("/dGetStriveStatus", takeAndAdvance().getPath());
+        assertEquals("/dGetStriveStatus", takeAndAdvance().getPath());
+        // The success needs no further poll, so the last request is taken without advancing.
+        assertEquals("/dGetStriveStatus", takeAppRequest(server).getPath());
+        waitFor(() -> events.contains("finish"));
+        assertEquals(4, server.getRequestCount());
+        assertEquals(List.of("start", "finish"), events);
+        ServingOrder serving = ServingManager.getInstance().getServingSession().getServingInfo();
+        assertEquals("81", serving.getOrderId());
+        assertTrue(serving.isServing());
+        assertEquals(OrderStateProvider.OrderState.SERVING, manager.getOrderState());
+    }
+
     /** Errors and unparsable replies poll again after 3 s; STRIVED_ORDER drops the order; stop() drops late replies. */
     @Test
     public void striveErrorRetriesAndOtherResultsCancel() throws Exception {
@@ -164,10 +198,7 @@
         // Each round takes one request, waits for its poll to be scheduled, then moves the clock 3
         // s so the next request goes out.
         for (int i = 1; i <= 2; i++) {
-            takeAppRequest(server);
-            int polls = store.getStriver().retryCount;
-            waitFor(() -> store.getStriver().retryCount == polls + 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            takeAndAdvance();
         }
         waitFor(() -> events.contains("cancel"));
         // Three requests in all: the strive and two polls.
